The latest-update recommendation list always shows exactly three columns and always hands the same decoration value (2) along with its items, because both are fixed inside the binding pass. A screen that wants a different column count, for example on a tablet or in landscape, or a different decoration, has no way to ask for it. It would have to replace the layout manager itself, which the next full rebind undoes. The binding should let callers change the column count and the decoration value at any time and have the grid update on the next pass. The current defaults should stay for everyone who changes nothing.

Today the binding knows two things about how the grid looks, and both are literals inside executeBindings. When bit 4 (full rebind) is set, it calls BindingAdapters.bindLayoutManager with LayoutManagers.gridLayout(3). Whenever any of bits 1, 2 or 4 is set, it calls BindingAdapters.bindItemsWithDecoration with the list and the value 2. Nothing outside the class can reach either number. The only public entry points are bind, setViewModel, setVariable (which handles BR.viewModel alone), hasPendingBindings, the recyclerView field and the overridden invalidateAll.

That is the gap I want to close. The column count is the obvious thing a screen varies by width or orientation. The decoration value travels with the items on every push, so it belongs with them. A caller that sets its own layout manager on the public recyclerView field loses it on the next invalidateAll, because bit 4 re-applies gridLayout(3). The binding should own both values and expose them.

The natural shape follows the pattern the class already uses. Each bindable input has a field, a setter that marks a dirty bit and requests a rebind, and a test of that bit in executeBindings. The bits in use are 1 for the list, 2 for the presenter and 4 for the full rebind. I give the column count bit 8 and the decoration value bit 16. The fields start at 3 and 2, held in two named constants, so a binding that nobody configures does exactly what it does now.

I considered routing the two values through setVariable. That would need variable ids in BR, and the only id this class handles is BR.viewModel. I do not want the feature to depend on ids the layout does not declare. Plain public setters and getters are enough for code that holds the binding, which is how this class is obtained through bind.

The setters compare before marking anything. Setting the column count to the value it already has returns without touching dirtyFlags or requesting a rebind. This matters because applying a layout manager is not free: a new grid manager on the RecyclerView probably resets scroll position and relayouts every child. Screens that call the setter from every configuration callback should not pay that when nothing changed. The same holds for the decoration value, which pushes the items again.

The column count has a hard lower bound. A grid with zero or negative columns makes no sense, and the grid manager would probably reject it later, far from the mistake. So setSpanCount throws IllegalArgumentException for anything below 1, before any state changes. I deliberately leave the decoration value unvalidated. The file only shows that it is an int handed to bindItemsWithDecoration, and I do not want to guess a range for it.

Both the compare-and-set and the dirty bit happen inside synchronized (this), the same lock that guards dirtyFlags. executeBindings already copies and clears the bits under that lock. I extend that block to copy the two values into locals as well. A pass therefore sees a consistent snapshot of bits and values. A setter that runs mid-pass sets its bit again and leaves its value for the next pass, which matches what the existing comment promises for the other bits, so I reword that comment to cover the values too.

The conditions in executeBindings need care. The layout manager is now applied when bit 4 or bit 8 is set, mask 12, using the snapshot column count. The items are pushed when bits 1, 2, 4 or 16 are set, mask 23. One trap is that the local list is only filled inside the block that reads viewModel.items. If I kept that block on mask 7, a pass with only bit 16 would push null and empty the grid. So the read-and-register block moves to mask 23 as well. Registering the same list again in slot 0 is probably a no-op in the library, since updateRegistration normally skips an unchanged object, so a decoration-only pass costs nothing extra there.

Bit 8 on its own does not push items. Changing the column count only swaps the layout manager, and the adapter and its data stay as they are. That keeps a column change as cheap as it can be. Bit 16 on its own does not touch the layout manager. A full rebind, bit 4, falls into both masks and applies the current column count and the current decoration value. That is what makes a caller's choice survive invalidateAll, the weakness described above.

Walking through an example helps. Suppose a presenter is set and then the screen calls setSpanCount(2). Today there is no such call, and the grid stays at three columns for the life of the binding. With the new lines, dirtyFlags becomes 8 and the next pass sees 8 & 12 non-zero. It calls bindLayoutManager with gridLayout(2). It sees 8 & 23 equal to zero and leaves the items alone. A later setSpanCount(2) is a no-op, and setSpanCount(0) throws without marking anything.

A second example is setItemDecoration(4) after the first pass. dirtyFlags becomes 16, and 16 & 23 is non-zero. The pass reads viewModel.items, registers it, and calls bindItemsWithDecoration with that list and 4. The layout manager is untouched because 16 & 12 is zero. If invalidateAll runs afterwards, flags are 4. The pass applies gridLayout(2) and pushes the items with 4 rather than falling back to 3 and 2. With no presenter set, the read still yields null, slot 0 is registered with null and null is pushed, exactly as today.

Whether bindItemsWithDecoration adds a fresh decoration on each call or replaces the previous one lives in BindingAdapters. It is already called on every list change today, so it probably handles repeated calls. A change of decoration value is just one more such call. That still has to be checked if decorations ever appear stacked.

Comments have to follow the code. The header says the grid has three columns and that the layout manager is set only on a full rebind. The dirtyFlags comment lists only three bits. The setViewModel comment explains its effect through mask 7. The comment above the layout call promises that the grid never changes outside a full rebind. All four become false, so I rewrite each to name the new bits and masks, and the constructor's invalidateAll note stays as it is. Field initialisers run right after the super call and before the rest of the constructor body, so the defaults are in place when that first invalidateAll schedules the pass.

A test should pin down several things. A fresh binding applies gridLayout(3) and decoration 2 on its first pass. setSpanCount with a new value re-applies only the layout manager, and with the same value marks nothing, so hasPendingBindings stays false after a pass. setSpanCount(0) throws and leaves the count at its previous value. setItemDecoration pushes the current items, not null, with the new value. After invalidateAll, both configured values are used rather than the defaults.

@@ -1,9 +1,10 @@
 /*
- * Binds a single RecyclerView to a RecommendItemsPresenter and shows its items list in a grid with
- * three columns. The presenter sits in slot 1 and its list in slot 0. A change to either, or a
- * call to setViewModel, marks a dirty bit. executeBindings then reloads the list, re-registers it
- * and pushes it with an item decoration, while the grid layout manager is set only on a full
- * rebind.
+ * Binds a single RecyclerView to a RecommendItemsPresenter and shows its items list in a grid,
+ * three columns by default. The presenter sits in slot 1 and its list in slot 0. A change to
+ * either, or a call to setViewModel, marks a dirty bit. The column count and the decoration value
+ * handed along with the items can be changed after binding; each marks its own bit.
+ * executeBindings then reloads the list, re-registers it and pushes it with the item decoration,
+ * while the grid layout manager is set on a full rebind or when the column count changes.
  */
 package com.cn.daltelor.binding;
 
@@ -32,9 +33,15 @@
     public final RecyclerView recyclerView;
     @Nullable
     private RecommendItemsPresenter viewModel;
-    /**
-     * Bits: 1 items list, 2 presenter, 4 full rebind. The constructor's invalidateAll replaces the
-     * -1 starting value with 4.
+    /** Columns shown when no other count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Value passed to bindItemsWithDecoration when no other value has been set. */
+    private static final int DEFAULT_ITEM_DECORATION = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemDecoration = DEFAULT_ITEM_DECORATION;
+    /**
+     * Bits: 1 items list, 2 presenter, 4 full rebind, 8 column count, 16 item decoration. The
+     * constructor's invalidateAll replaces the -1 starting value with 4.
      */
     private long dirtyFlags = -1;
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Registers the presenter in slot 1 and sets bit 2. Because mask 7 covers bits 1, 2 and 4, the
-     * next pass re-reads items from the new presenter.
+     * Registers the presenter in slot 1 and sets bit 2. Because mask 23 covers bits 1, 2, 4 and
+     * 16, the next pass re-reads items from the new presenter.
      */
     public void setViewModel(@Nullable RecommendItemsPresenter ViewModel) {
         this.updateRegistration(1, ViewModel);
@@ -96,6 +103,52 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many columns the grid shows. A different count sets bit 8, so the next pass applies
+     * a fresh grid layout manager without pushing the items again; the same count marks nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        synchronized (this) {
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized (this) {
+            return this.spanCount;
+        }
+    }
+
+    /**
+     * Sets the value handed to bindItemsWithDecoration together with the items. A different value
+     * sets bit 16, so the next pass pushes the current items again with it; the same value marks
+     * nothing.
+     */
+    public void setItemDecoration(int itemDecoration) {
+        synchronized (this) {
+            if (this.itemDecoration == itemDecoration) {
+                return;
+            }
+            this.itemDecoration = itemDecoration;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public int getItemDecoration() {
+        synchronized (this) {
+            return this.itemDecoration;
+        }
     }
 
     @Override
@@ -137,29 +190,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The bits are copied and cleared under the lock, so changes that arrive mid-pass wait for
-        // the next pass.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int itemDecoration = DEFAULT_ITEM_DECORATION;
+        // The bits and the grid values are copied, and the bits cleared, under the lock, so
+        // changes that arrive mid-pass wait for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spanCount = this.spanCount;
+            itemDecoration = this.itemDecoration;
         }
         ObservableArrayList<BookViewModel> BookList = null;
         com.cn.daltelor.RecommendItemsPresenter viewModel = this.viewModel;
-        // Any pending bit reloads the list. With no presenter, slot 0 is registered with null and
-        // null is passed on as the items.
-        if ((dirtyFlags & 7) != 0) {
+        // Any bit that pushes the items reloads the list. With no presenter, slot 0 is registered
+        // with null and null is passed on as the items.
+        if ((dirtyFlags & 23) != 0) {
             if (viewModel != null) {
                 BookList = viewModel.items;
             }
             this.updateRegistration(0, BookList);
         }
-        if ((dirtyFlags & 4) != 0) {
-            // Applied only on a full rebind; swapping the presenter or the list keeps the same
-            // three-column grid.
-            BindingAdapters.bindLayoutManager(this.recyclerView, LayoutManagers.gridLayout(3));
-        }
-        if ((dirtyFlags & 7) != 0) {
-            BindingAdapters.bindItemsWithDecoration(this.recyclerView, BookList, 2);
+        if ((dirtyFlags & 12) != 0) {
+            // Applied on a full rebind or a new column count; swapping the presenter, the list or
+            // the decoration value keeps the current grid.
+            BindingAdapters.bindLayoutManager(this.recyclerView, LayoutManagers.gridLayout(spanCount));
+        }
+        if ((dirtyFlags & 23) != 0) {
+            BindingAdapters.bindItemsWithDecoration(this.recyclerView, BookList, itemDecoration);
         }
     }
 }
